In these wrapper tests the hand-driven adapter ignores every load request and records only that it was attached. A load can therefore never be finished through it, nothing checks that a load stays open until the adapter answers, and its destruction goes unnoticed. The one check on the attach hook would also pass if the hook were never called at all. Let tests decide how that adapter answers a load, and see which calls it receives and in what order. Cover a late answer, a reported error, and normal attach and teardown.

The default adapter in wrapper() is a stub in the strict sense. Its load body is empty, its destroy body is empty, and only onAttachedToAdViewContainer leaves a trace, by setting the boolean hook. A test can fire callbacks through l, but the adapter side of the contract, meaning what the wrapper asks of its adapter and when, is almost entirely unobserved.

The weakest spot is the end of destroyDuringAttach. It asserts that neither hook is set nor the box has children. With hook false and childCount 0 the expression is false and the assertion holds, which is right. But hook would also be false if the wrapper never called the attach hook in any situation. A negative check on a flag only means something if another test shows the flag going up, and since the flag is set in this one place and read in this one assertion, I want a positive counterpart beside it.

The same assertion is silent about the adapter's own destruction. The container calls w.destroy() from inside onAdd, an awkward moment to tear things down, and an implementation that cleared the view but forgot the adapter would still pass. With an empty destroy body the test has no means of noticing.

Loading has a similar gap. The load helper launches w.load, idles the looper and calls single() on the collected results, so it demands an answer within that idle. With the default adapter no answer comes, the list is empty and single() throws. So that helper is of no use with the bare adapter, and the state between a request and its answer cannot be examined at all.

I see two needs: a record of what the adapter is told, and a way to choose its answer to a load. For the record I replace hook with a list of strings named calls, into which the adapter puts "load", "attached" and "destroy". Three separate booleans or counters would be closer to what is there, but they lose order, and order is part of what matters here. One list also lets a single equality check pin presence, count and sequence together.

For the answer I give wrapper() an onLoad parameter, a function with the listener as its receiver, empty by default. The adapter logs the request and then runs onLoad on its listener. Writing another anonymous adapter in each test through create would work as well, but every copy would have to repeat the listener capture and the logging, and the bodies would drift apart. The empty default means an existing wrapper() call still gets an adapter that stays quiet on load.

Where the parameter goes matters. The factory create has to remain last, because the helper for the real adapter passes it as a trailing lambda, and destroyDuringAttach passes its container positionally as the first argument. Putting onLoad between the two keeps both forms valid, and a test that wants it names it. The default for create may refer to onLoad because Kotlin lets a default value use parameters declared before it.

To look at an unfinished load I split the helper. startLoad launches the call, idles and returns the result list as it stands; load becomes startLoad(w).single(). The exactly-once demand on completed loads stays in load, and its comment stays true. The list is filled by the coroutine later, so a test can hold on to it, fire the listener, idle again and read the outcome from the same object.

The first new case uses the plain wrapper. After startLoad, calls should be just "load", the result list empty and loadedView null. Then l.onAdLoaded(v) and an idle should leave exactly one CXResult.Success(ad), with loadedView being that same v. I check calls once more at the end so that a wrapper which reacts to the answer by asking again is caught. Today the same sequence through load would stop at single() before any of this could be asserted.

The second case has the adapter answer at once with NO_FILL and a Bundle holding 3 under WIRE_ERROR_CODE_KEY. I expect a CXResult.Failure with the code NO_FILL, whose error is the very instance on lastErrorEvent, and a wire code of 3 on it. An adapter answering inside its own load call is also an interesting timing, since the wrapper must be ready for the answer before it makes the request. Attaching afterwards must leave the box empty, because there is no view to place.

The third case is the positive counterpart to destroyDuringAttach. Its container writes "add" into the same list before passing the view to the box. After the load the list is only "load", so loading by itself places nothing. After attaching it should read "load", "add", "attached", and after destroying it gains a single "destroy" while the box is empty. Putting the container and the adapter in one log is what shows that the hook follows the placement. I leave the container's removal out of the log, since nothing here says whether it must come before or after the adapter's destruction.

For destroyDuringAttach I split the combined condition into two equalities: childCount is 0, and calls equals a list with only "destroy". That test never calls load and fires onAdLoaded by hand, so "load" is rightly absent. The absence of "attached" is the old hook check, now kept alongside a check that the adapter is destroyed exactly once. Separate assertions also say which half fails and show the actual calls, where assertFalse on a joined condition says neither.

These expectations rest on the wrapper behaving as the existing comments describe, in particular that loadedView is the view the adapter delivers and that a failed load leaves it null. Both are probably so, but they should be confirmed by running the suite. What remains is wording: the file header has to mention the log of adapter calls, and the comment above wrapper(), which says that the adapter sets hook and never loads by itself, has to describe the log and onLoad instead.

@@ -1,8 +1,9 @@
 /*
  * Tests AdViewAdapterWrapper with either a real Google waterfall banner adapter for unit u or a
- * bare adapter whose listener lands in l, so callbacks can be fired by hand. Each wrapper's events
- * are collected into got and its telemetry into tel; tests read load results, the container's
- * children, impression revenue, refresh suspension, visibility and teardown from those.
+ * bare adapter whose listener lands in l, so callbacks can be fired by hand, and which logs the calls
+ * it receives in calls. Each wrapper's events are collected into got and its telemetry into tel;
+ * tests read load results, the container's children, impression revenue, refresh suspension,
+ * visibility, adapter calls and teardown from those.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -32,17 +33,19 @@
     private val box = CXAdViewContainerLayout(act).also(act::setContentView)
     private val got = mutableListOf<Any>()
     private lateinit var l: CloudXAdViewAdapterListener
-    private var hook = false
+    private val calls = mutableListOf<String>()
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 
-    // The default adapter never loads by itself; it saves its listener in l and sets hook when
-    // attached.
-    private fun wrapper(c: CXAdViewContainer = box, create: (CloudXAdViewAdapterListener) -> CloudXAdViewAdapter = {
+    // The default adapter saves its listener in l and logs "load", "attached" and "destroy" in calls.
+    // It answers a load only by running onLoad on that listener; with the empty default the load
+    // stays open until a test fires l by hand.
+    private fun wrapper(c: CXAdViewContainer = box, onLoad: CloudXAdViewAdapterListener.() -> Unit = {},
+        create: (CloudXAdViewAdapterListener) -> CloudXAdViewAdapter = {
         l = it
         object : CloudXAdViewAdapter() {
-            override fun load(params: CloudXAdapterLoadParams) {}
-            override fun destroy() {}
-            override fun onAttachedToAdViewContainer() { hook = true }
+            override fun load(params: CloudXAdapterLoadParams) { calls += "load"; it.onLoad() }
+            override fun destroy() { calls += "destroy" }
+            override fun onAttachedToAdViewContainer() { calls += "attached" }
         }
     }) = AdViewAdapterWrapper(ad, null, AdLifecycleTracker(AdLifecycleTrackingContext("u", AdType.Banner, "g", "a", 1.0),
         SessionMetricsTracker(), tel, MetricsTelemetryTracker()), "", c, createBannerAdapter = create)
@@ -58,9 +61,13 @@
         AdViewAdFactory.create(CloudXAdViewAdapterParams(act, "", "", unit, Bundle().apply { putString("ad_unit_id", unit) }, emptyMap(), it))
     }
 
+    // Returns the list that receives the load result; it stays empty while the adapter has not
+    // answered.
+    private fun startLoad(w: AdViewAdapterWrapper) =
+        mutableListOf<Any>().also { MainScope().launch { it += w.load(AdWrapperLoadParams()) }; idle() }
+
     // single() requires load to have completed exactly once within that idle.
-    private fun load(w: AdViewAdapterWrapper) =
-        mutableListOf<Any>().also { MainScope().launch { it += w.load(AdWrapperLoadParams()) }; idle() }.single()
+    private fun load(w: AdViewAdapterWrapper) = startLoad(w).single()
 
     @Test
     fun loadGivesAdOrError() {
@@ -70,6 +77,38 @@
         assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, r.error.code)
         // The same error instance is also published on lastErrorEvent.
         assertSame(r.error, w.lastErrorEvent.value)
+    }
+
+    @Test
+    fun loadWaitsForAdapter() {
+        val w = wrapper()
+        val r = startLoad(w)
+        // The request has reached the adapter, but there is no result and no view until it answers.
+        assertEquals(listOf("load"), calls)
+        assertTrue(r.isEmpty())
+        assertNull(w.loadedView)
+        val v = View(act)
+        l.onAdLoaded(v); idle()
+        assertEquals(listOf<Any>(CXResult.Success(ad)), r)
+        assertSame(v, w.loadedView)
+        // The answer does not make the wrapper ask again.
+        assertEquals(listOf("load"), calls)
+    }
+
+    @Test
+    fun loadErrorFromAdapter() {
+        val w = wrapper(onLoad = {
+            onAdError(CloudXError(CloudXErrorCode.NO_FILL), Bundle().apply { putInt(WIRE_ERROR_CODE_KEY, 3) })
+        })
+        val r = load(w) as CXResult.Failure
+        assertEquals(CloudXErrorCode.NO_FILL, r.error.code)
+        // The returned error is the published one, wire code included.
+        assertSame(r.error, w.lastErrorEvent.value)
+        assertEquals(3, w.lastErrorEvent.value!!.wireErrorCode)
+        // A failed load leaves nothing to place.
+        w.attachToAdViewContainer(); idle()
+        assertNull(w.loadedView)
+        assertEquals(0, box.childCount)
     }
 
     @Test
@@ -124,6 +163,25 @@
     }
 
     @Test
+    fun adapterFollowsAttachAndDestroy() {
+        val w = wrapper(object : CXAdViewContainer {
+            override fun onAdd(view: View) { calls += "add"; box.onAdd(view) }
+            override fun onRemove(view: View) = box.onRemove(view)
+        }, onLoad = { onAdLoaded(View(act)) })
+        load(w)
+        // Loading alone places nothing.
+        assertEquals(listOf("load"), calls)
+        w.attachToAdViewContainer(); idle()
+        // The attach hook runs once, after the container was given the view.
+        assertEquals(listOf("load", "add", "attached"), calls)
+        assertSame(w.loadedView, box.getChildAt(0))
+        w.destroy(); idle()
+        // Destroying the wrapper destroys the adapter once and empties the box.
+        assertEquals(listOf("load", "add", "attached", "destroy"), calls)
+        assertEquals(0, box.childCount)
+    }
+
+    @Test
     fun destroyDuringAttach() {
         lateinit var w: AdViewAdapterWrapper
         w = wrapper(object : CXAdViewContainer {
@@ -132,7 +190,9 @@
         })
         l.onAdLoaded(View(act)); idle()
         w.attachToAdViewContainer(); idle()
-        // Destroying inside onAdd leaves no view in the box and skips the adapter's attach hook.
-        assertFalse(hook || box.childCount > 0)
+        // Destroying inside onAdd leaves no view in the box, destroys the adapter once and skips its
+        // attach hook.
+        assertEquals(0, box.childCount)
+        assertEquals(listOf("destroy"), calls)
     }
 }
